A stored preference whose text does not match the type being read is handled badly. getIntValue and getLongValue throw on text that is not a number or does not fit the type, even though the caller passed a default. getBooleanValue turns any unknown text into false, even when the caller's default is true. One bad row should not crash a read or quietly override the default. All typed reads should treat such text like a missing value and return the caller's default. Valid text, missing rows, null values and string reads must give the same results as today.

Each getter takes a default value, which suggests to a caller that the read always produces something usable. Today the default is returned only when the row is missing or its value is null. The text itself is trusted completely. getIntValue calls toInt on it and getLongValue calls toLong, and both throw NumberFormatException when the text is not a number of that type. The comment inside getLongValue says so openly. The default is already in hand at that point, but it is never used.

getBooleanValue has the same gap in a quieter form. It compares the text with PREFERENCE_TRUE, and equals returns a non-null Boolean for every non-null text. The elvis fallback therefore applies only to a null value, and any text other than "true" becomes false. For a caller whose default is false this makes no difference. For a caller whose default is true, an unreadable value switches the setting off without any sign that something is wrong.

Such text is possible because every preference is stored as a string. The Boolean, Int and Long writes all go through the String insertOrUpdate, so a row does not record which type it was written as. A key written as a non-numeric string and read as an Int, or a key written as a Long outside the Int range and read as an Int, reaches the parser with text it cannot handle. Checking at write time would not help, since the String write cannot know how the key will be read later. The read is the only point where the requested type is known, so the decision belongs there.

The rule I want is the same for every type: if the text does not parse as the requested type, the value counts as absent and the default is returned. The four getters already repeat one shape, namely fetch the row, look at its value and fall back to the default. I put that shape in a private generic function, readValue, which takes the key, the default and a parse function that returns null for text it does not accept. Each getter then states only how its own type is parsed, and the fallback rule exists in one place.

The other option is a try/catch around toInt and toLong. That would repair the two numeric reads, but it uses an exception for an expected outcome and does nothing for the Boolean case, where nothing is thrown. The standard library's toIntOrNull and toLongOrNull already report failure as null, which fits the parse function directly. For Boolean I use a when over PREFERENCE_TRUE and PREFERENCE_FALSE with null for everything else. I keep the match exact, so "TRUE" is not accepted as true; today it reads as false, and afterwards it gives the default.

Two inputs show the difference. Suppose a key holds "3000000000", which is a valid Long but too large for an Int. At present getIntValue with a default of 7 throws NumberFormatException; with the new lines toIntOrNull returns null and the result is 7. getLongValue on the same row returns 3000000000 both before and after. Now suppose a key holds "yes" and getBooleanValue is called with a default of true. At present the comparison fails and the result is false, whereas the new when yields null and the result is true.

getStringValue has nothing to parse, so its results do not change: a non-null value is returned as it is, and otherwise the caller gets the default, which may itself be null. I still route it through readValue, with a parse function that returns its input, so that all four reads share one lookup and one fallback. The type parameter becomes String? there, which the function allows because its default and its result have the same type. Every read still makes a single getPreferenceByKey call, and a row with bad text is left in place, since a read should not alter stored data.

Two comments become false and need to change with the code. The one above PREFERENCE_TRUE says that any other non-null text reads as false, and the one in getLongValue says that non-numeric text throws. The header lists only a null row or value as reasons for keeping the default, so it should also mention text that does not parse. A caller that catches NumberFormatException to detect a corrupt number would no longer see it, which is the intended effect of the request.

Tests should pin down both sides of the rule. For numbers, "123" parses, while "abc" and " 42" give the default, and "3000000000" gives the default as an Int but its own value as a Long. For Boolean, "true" and "false" must win over the opposite default, and "yes" must return whichever default is passed. A missing row and a null value should return the default from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Holds user preferences as rows that map a key to a string, through appDb.userPreferenceDao.
  * Boolean, Int and Long writes become text and share the String insertOrUpdate. Reads fetch the
- * row by key and parse its text, keeping the caller's default when the row or value is null.
+ * row by key and parse its text, keeping the caller's default when the row or value is null, or
+ * when the text does not parse as the requested type.
  * deleteAll hands off to the DAO, and no call suspends.
  */
 package com.nb.db.app.repository
@@ -11,8 +12,8 @@
 
 class ZUserPreferenceRepoImpl(private val appDb: AppDB): ZUserPreferenceRepo {
     /**
-     * A read returns true only for the exact text "true". "false", or any other non-null text,
-     * reads as false.
+     * A read returns true only for the exact text "true" and false only for the exact text
+     * "false". Any other text is not a Boolean and yields the caller's default.
      */
     private val PREFERENCE_TRUE = "true"
     private val PREFERENCE_FALSE = "false"
@@ -46,38 +47,38 @@
         return insertOrUpdate(key, value.toString())
     }
 
+    /**
+     * Shared by all reads. Returns defaultValue when the row is missing, when its value is null,
+     * or when parse returns null because the text is not of the requested type.
+     */
+    private inline fun <T> readValue(key: String, defaultValue: T, parse: (String) -> T?): T {
+        val text = appDb.userPreferenceDao.getPreferenceByKey(key)?.value ?: return defaultValue
+        return parse(text) ?: defaultValue
+    }
+
     override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        var result = defaultValue
-        appDb.userPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value?.equals(PREFERENCE_TRUE) ?: result
+        return readValue(key, defaultValue) { text ->
+            when (text) {
+                PREFERENCE_TRUE -> true
+                PREFERENCE_FALSE -> false
+                else -> null
+            }
         }
-        return result
     }
 
     override fun getIntValue(defaultValue: Int, key: String): Int {
-        var result = defaultValue
-        appDb.userPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value?.toInt() ?: result
-        }
-        return result
+        // Text that is not a number, or a number outside the Int range, yields defaultValue.
+        return readValue(key, defaultValue) { it.toIntOrNull() }
     }
 
     override fun getLongValue(defaultValue: Long, key: String): Long {
-        var result = defaultValue
-        appDb.userPreferenceDao.getPreferenceByKey(key)?.apply {
-            // Example: stored "123" yields 123L and a missing row yields defaultValue. Text that
-            // is not a number throws from toLong instead of returning the default.
-            result = value?.toLong() ?: result
-        }
-        return result
+        // Example: stored "123" yields 123L. A missing row, text that is not a number, or a
+        // number outside the Long range yields defaultValue.
+        return readValue(key, defaultValue) { it.toLongOrNull() }
     }
 
     override fun getStringValue(key: String, defaultValue: String?): String? {
-        var result = defaultValue
-        appDb.userPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value ?: result
-        }
-        return result
+        return readValue(key, defaultValue) { it }
     }
 
     override fun deleteAll() {
